The helpers that read which activity a click started are unreliable. They return the oldest start still waiting to be read, not necessarily the one the click caused. A start left over from an earlier step would be credited to the click under test. A click that starts more than one activity would go unnoticed, and the extra start would be read by the next check. This affects the press helper and the direct reads after the news grid click, the episode watch button and the featured-item clicks. Each of these checks should see only what its own click started.

Today `press` clicks a view and returns `shadowOf(pager).getNextStartedActivity()`. Three other places do the same thing inline: the news grid after `performItemClick(null, 1, 1)`, the episode watch button, and each featured image click on `main`. `getNextStartedActivity` pops the oldest entry from a queue of started intents. It does not know which click produced an entry. The comment on `press` claims the result is "the next activity the pager started, or null when the click started none". That is only true when the queue is empty before the click, and nothing in these lines makes sure of that.

The queue can hold entries from several sources. Every test begins with `newUser`, which sets up the splash and signs in, and those probably start activities. Building `MainActivity`, a `VodActivityPager` or a `WebViewActivity` with `setup()` may start others. In current Robolectric the started-activity queue is probably shared across all activities, not kept per activity. So `shadowOf(pager)` does not limit the read to the pager's own starts.

Two problems follow. First, a stale intent can be read as the click's result. Take the featured test: if anything were still queued when the empty-seasons show's watch button is pressed, `press` would return that intent, and the `assertNull` would fail while the button itself behaved correctly. The wrong kind of stale entry could also satisfy a positive check. For example, the expired vod3 press checks only for the `WebViewActivity` class name, so a leftover payment intent would pass it. Second, a click that wrongly starts two activities is never caught. The second intent stays queued and is read by the next check, which then fails in the wrong place or passes on the wrong data.

I want one helper that wraps a click. It first drains the queue, then runs the click, then takes the next started intent. It also asserts that no further start is queued. That makes "the activity this click started" exact, and it sharpens every check with a new rule: one click starts at most one activity. It takes the activity whose shadow is read and a `Runnable` for the click. That lets it serve `press`, the grid's `performItemClick`, the episode's watch button inside its row, and the featured image on `MainActivity`. For that it needs `android.app.Activity` imported. `press` keeps its signature and its null-when-nothing-started contract. Its comment is reworded to say it returns the activity this click started.

I could instead drain the queue once at the start of each test, or after each activity `setup()`. That leaves each test open to any new step someone adds between a drain and a read. Checking around the click itself ties the drain and the read together. I also considered a shadow method that clears the queue, but I am not sure it exists in this Robolectric version. A loop over `getNextStartedActivity` until it returns null uses only the call the file already makes.

The lambdas must capture effectively final locals. `news`, `episode`, `holder` and `main` are never reassigned. The `pager` locals used in the news and shows tests are also never reassigned. In the purchases test `pager` is reassigned several times, but there it only passes through `press`, whose parameter is captured instead. `performClick` and `performItemClick` return booleans. Called as expression statements inside a `Runnable` lambda, that is fine.

Here is the empty-show press as an example. Suppose the details pager's setup had queued some intent X. Today `press` returns X and `assertNull` fails. With the helper, X is drained, the click starts nothing, and the result is null as intended. Now take the vod2 buy button. Suppose it started the payment page and also, wrongly, a player. Today the test reads the payment intent and passes, and the player intent is left for the next read. With the helper, the same click fails with the message that it started more than one activity.

Nothing else changes. The click targets stay the same, and so do the asserted URLs, the datatype and dataId extras, the parcel round trip of the featured intents, and the null return that the empty-show check relies on. The uses of "movies", "tvshows" and "tvnews" as from values elsewhere do not touch these helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -97,11 +98,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static Intent started(Activity activity, Runnable click) {
+        // Starts still queued from earlier steps (setup, sign-in, other activities) are dropped
+        // first, so the intent returned is the one this click started, or null when it started
+        // none. A click that starts more than one activity fails here instead of leaving the rest
+        // for the next read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        click.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Intent press(VodActivityPager pager, int id) {
-        // Returns the next activity the pager started, or null when the click started none, which
-        // the empty-show check at the end relies on.
-        pager.findViewById(id).performClick();
-        return shadowOf(pager).getNextStartedActivity();
+        // Returns the activity this click started, or null when it started none, which the
+        // empty-show check at the end relies on.
+        return started(pager, () -> pager.findViewById(id).performClick());
     }
 
     private static String text(VodActivityPager pager, int id) {
@@ -161,8 +175,8 @@
         GridView news = (GridView) pager.findViewById(R.id.news_gridview);
         assertEquals(2, news.getAdapter().getCount());
         // With a null view and id 1, this clicks position 1, the second news item, news2.
-        news.performItemClick(null, 1, 1);
-        assertEquals(server.url + "/stream/news/news2", shadowOf(pager).getNextStartedActivity().getStringExtra("URL"));
+        Intent played = started(pager, () -> news.performItemClick(null, 1, 1));
+        assertEquals(server.url + "/stream/news/news2", played.getStringExtra("URL"));
 
         // the news list changes; when the grid's view is made again, it shows the new list
         UserServicesDTO services = SharedPreferencesHelper.getUserServicesDTO();
@@ -269,10 +283,10 @@
         assertEquals(View.VISIBLE, episode.itemView.findViewById(R.id.episode_additional_wrapper).getVisibility());
         int panel = pager.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
         assertEquals(height + panel, episodes.getLayoutParams().height);
-        episode.itemView.findViewById(R.id.episode_watch_btn).performClick();
         // Watching the expanded episode starts the player with that episode's stream URL under
         // show1.
-        assertEquals(server.url + "/stream/show/show1/episode/ep1-2-2", shadowOf(pager).getNextStartedActivity().getStringExtra("URL"));
+        Intent watch = started(pager, () -> episode.itemView.findViewById(R.id.episode_watch_btn).performClick());
+        assertEquals(server.url + "/stream/show/show1/episode/ep1-2-2", watch.getStringExtra("URL"));
 
         // the expanded row bound again, as when it scrolls back: collapsed, and the list as tall as before
         episodes.getAdapter().bindViewHolder(episode, 1);
@@ -301,12 +315,12 @@
             // positions need not be on screen to be clicked.
             RecyclerView.ViewHolder holder = featured.getAdapter().createViewHolder(featured, 0);
             featured.getAdapter().bindViewHolder(holder, i);
-            holder.itemView.findViewById(R.id.featured_imageview).performClick();
+            Intent opened = started(main, () -> holder.itemView.findViewById(R.id.featured_imageview).performClick());
             // the extras go through a parcel, as between activities
             Parcel parcel = Parcel.obtain();
             // Writing the started intent to a parcel and reading it back serializes the extras, so
             // the pager gets only what survives that trip.
-            shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+            opened.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             pagers[i] = pager(Intent.CREATOR.createFromParcel(parcel));
         }
